The list of financial actions for a savings product always contains the overdraft actions, even when the product does not permit overdrafts. Anyone building a choice of actions for such a product has to filter them out again. Callers should be able to get a product type's actions with or without the overdraft ones, and to ask the same question about a single action. Whether an action belongs to overdraft, or is never offered at all, should be stated where the action is declared, so a new one cannot be misclassified by oversight. Existing calls must keep returning exactly what they return today.

The enum answers one question for its callers: which financial actions apply to a given product type. Today getProductActions answers it by looking at the product types each constant lists and then removing ADDITION_PRINCIPAL_DISBURSAL. That is enough for loans, but savings products come in two kinds, those that permit an overdraft and those that do not, and the method has no way to hear which kind it is dealing with.

With ProductType.SAVINGS the present loop collects INTEREST_POSTING, FEE_POSTING, DEPOSIT and WITHDRAWAL, and then all five overdraft constants, because each of those lists SAVINGS as well. That makes nine actions. For a savings product without overdraft, five of them can never happen, and offering an accounting entry for OVERDRAFT_WITHDRAWAL there is misleading. A caller can repair this by testing isOverdraftAction on each result, but then every caller has to remember to do so.

The second weakness is where the knowledge sits. A constant declares its product types, but that it concerns overdraft is recorded separately in a switch inside isOverdraftAction, and that the money addition action must not be offered is recorded in a third place, a remove call at the end of getProductActions. If someone adds another overdraft constant and forgets the switch, the default branch quietly answers false. Once filtering depends on that answer, such a slip would offer the action on products where it does not belong, so I want to fix the declaration together with the selection.

I therefore let each constant state when it is offered, through a small private enum named Offering with three values: ALWAYS, WITH_OVERDRAFT and NEVER. The plain constants keep their short form and get ALWAYS. The five overdraft constants say WITH_OVERDRAFT, and ADDITION_PRINCIPAL_DISBURSAL says NEVER. Reading the constant list is then enough to know how an action behaves, and both the switch and the special removal lose their reason to exist.

I consider two boolean flags instead, one for overdraft and one for retired actions. Two booleans permit a combination that has no sensible meaning, and a bare true or false in front of the product types is hard to read in a constant list. Deriving the overdraft property from the OVERDRAFT_ prefix of the name is tempting because all five share it, but it turns a naming habit into a rule that nothing enforces. One value with three named cases covers precisely what the present code distinguishes.

The usage marker held in columnUsage also looks like a candidate for the money addition action, since it is about whether something should still be used. I leave it alone. Giving that constant another usage would probably change what the active values contain, which is a different question from what is offered for a product, and nothing here calls for that to move. The constant itself has to stay in any case, because the mapping of loan actions to general ledger account types still uses it on both the debit and the credit side.

For the selection I add a form of getProductActions that takes a second argument, overdraftAllowed. The form with only a product type remains and passes true, so existing callers still receive the overdraft actions. Passing false there would be the more cautious default for a product without overdraft, but it would silently take five entries away from callers that rely on them today, and any screen that configures overdraft accounts would lose its choices.

The rule for a single action becomes a public method, isOfferedFor, and the list is built by asking it of each constant in turn. Code that already holds one action, for instance when checking a chosen value against a product, can then use it directly rather than building a list and searching it. It also guarantees that the list and the single check cannot disagree, since there is only one condition. It first requires that the product type is among those the constant lists, and then that the offering is ALWAYS, or that the action is an overdraft one and overdraft is permitted.

Worked through, getProductActions with SAVINGS and true gives the same nine actions in the same order as now. With SAVINGS and false it gives INTEREST_POSTING, FEE_POSTING, DEPOSIT and WITHDRAWAL. For OVERDRAFT_FEE_POSTING on its own, isOfferedFor answers true for SAVINGS with overdraft permitted, false for SAVINGS without it, and false for LOAN either way, because LOAN is not in its list of types.

For loans the present code first adds ADDITION_PRINCIPAL_DISBURSAL, since it lists LOAN, and then removes it again. Under the new rule its NEVER keeps it from being added in the first place. The result is the same six actions: PRINCIPAL_DISBURSAL, PRINCIPAL_POSTING, INTEREST_POSTING, FEE_POSTING, PENALTY_POSTING and WRITE_OFF. The overdraft argument makes no difference there, as no loan action is marked WITH_OVERDRAFT. A null product type still matches nothing, so the list remains empty, and each call still builds a fresh list in declaration order.

The constructors need some care. The one taking only product types delegates to a new one that also takes an Offering, and the existing loop over the types lives in that second one. There is also a constructor that takes a FieldUsage and knows nothing of offering. Rather than touch it, I initialise the offering field to ALWAYS, so a constant built that way never carries a null there. Offering is an enum of its own, so using its values while the constants of FinancialAction are still being created is safe; a static field of FinancialAction itself would not be usable at that point.

The constant order must not shift while I write the overdraft group out one per line. The order decides the order of the returned lists, and ordinals may matter to stored data somewhere, which I would have to check before ever rearranging anything. So OVERDRAFT_WRITE_OFF stays first in the group and OVERDRAFT_FEE_POSTING last, and every name stays as it is.

A test should pin the full lists, including order, for SAVINGS with true, SAVINGS with false and LOAN with both values, and assert that the form without the second argument equals the one with true. It should also check that isOverdraftAction is true for exactly the five overdraft constants, that the money addition action is offered for no product type under either setting, and that a null product type gives an empty list. Comparing isOfferedFor with membership of the list for every constant is cheap and protects the agreement between the two.

@@ -8,6 +8,8 @@
 /**
  * Defines all financial events that can have accounting entries. Also each action has its product type, so that the
  * user knows to which product this action is applicable.
+ * <p>
+ * An action can also be limited to products with the overdraft feature, or not be offered at all.
  * 
  */
 public enum FinancialAction {
@@ -15,20 +17,30 @@
 	/** Loan Financial Actions */
 	
 	PRINCIPAL_DISBURSAL(ProductType.LOAN),
-	// Used for money addition type action
+	// Used for money addition type action, never offered for a product
 	@Deprecated
-	ADDITION_PRINCIPAL_DISBURSAL(ProductType.LOAN), PRINCIPAL_POSTING(ProductType.LOAN), INTEREST_POSTING(
+	ADDITION_PRINCIPAL_DISBURSAL(Offering.NEVER, ProductType.LOAN), PRINCIPAL_POSTING(ProductType.LOAN), INTEREST_POSTING(
 			ProductType.LOAN, ProductType.SAVINGS), FEE_POSTING(ProductType.LOAN, ProductType.SAVINGS), PENALTY_POSTING(
 			ProductType.LOAN), WRITE_OFF(ProductType.LOAN),
 
 	/** Savings Financial Actions */
 	
 	DEPOSIT(ProductType.SAVINGS), WITHDRAWAL(ProductType.SAVINGS),
-	OVERDRAFT_WRITE_OFF(ProductType.SAVINGS), 
-			OVERDRAFT_WITHDRAWAL(ProductType.SAVINGS), OVERDRAFT_PRINCIPAL_POSTING(
-					ProductType.SAVINGS), OVERDRAFT_INTEREST_POSTING(
-							ProductType.SAVINGS), OVERDRAFT_FEE_POSTING(
-									ProductType.SAVINGS),;
+
+	/** Savings Financial Actions that need the overdraft feature */
+	
+	OVERDRAFT_WRITE_OFF(Offering.WITH_OVERDRAFT, ProductType.SAVINGS),
+	OVERDRAFT_WITHDRAWAL(Offering.WITH_OVERDRAFT, ProductType.SAVINGS),
+	OVERDRAFT_PRINCIPAL_POSTING(Offering.WITH_OVERDRAFT, ProductType.SAVINGS),
+	OVERDRAFT_INTEREST_POSTING(Offering.WITH_OVERDRAFT, ProductType.SAVINGS),
+	OVERDRAFT_FEE_POSTING(Offering.WITH_OVERDRAFT, ProductType.SAVINGS);
+
+	/**
+	 * States when an action is offered for the product types it lists.
+	 */
+	private enum Offering {
+		ALWAYS, WITH_OVERDRAFT, NEVER
+	}
 	
 	/**
 	 * Filled once per constant by the varargs constructor; the list is returned as is, so callers
@@ -38,6 +50,9 @@
 	
 	private FieldUsage columnUsage;
 
+	/** ALWAYS unless the constant states otherwise */
+	private Offering offering = Offering.ALWAYS;
+
 
 	/**
 	 * Action constructor
@@ -46,6 +61,19 @@
 	 *        Types of product where this action can appear in
 	 */
 	FinancialAction(ProductType... types) {
+		this(Offering.ALWAYS, types);
+	}
+
+	/**
+	 * Action constructor for actions that state when they are offered
+	 *
+	 * @param offering
+	 *        When this action is offered for the given types
+	 * @param types
+	 *        Types of product where this action can appear in
+	 */
+	FinancialAction(Offering offering, ProductType... types) {
+		this.offering = offering;
 		// A constant listed with two product types, such as INTEREST_POSTING, is offered for both
 		// loans and savings.
 		for (ProductType productType : types) {
@@ -64,19 +92,28 @@
 	}
 
 	/**
-	 * Get available actions for a given product type *
+	 * Get available actions for a given product type, overdraft actions included
 	 */
 	public static List<FinancialAction> getProductActions(final ProductType productType) {
+		return getProductActions(productType, true);
+	}
+
+	/**
+	 * Get available actions for a given product type and overdraft setting
+	 *
+	 * @param overdraftAllowed
+	 *        False to leave out the actions that need the overdraft feature
+	 */
+	public static List<FinancialAction> getProductActions(final ProductType productType,
+			final boolean overdraftAllowed) {
 		// The result follows declaration order and is a new list each call; an unknown or null
 		// product type gives an empty list.
 		final List<FinancialAction> actions = new ArrayList<FinancialAction>();
 		for (final FinancialAction action : FinancialAction.values()) {
-			if (action.getProductTypes().contains(productType)) {
+			if (action.isOfferedFor(productType, overdraftAllowed)) {
 				actions.add(action);
 			}
 		}
-		// the deprecated money addition action is never offered
-		actions.remove(ADDITION_PRINCIPAL_DISBURSAL);
 		return actions;
 	}
 
@@ -84,16 +121,23 @@
 	 * @return true if this action is related to the overdraft feature
 	 */
 	public boolean isOverdraftAction() {
-		switch(this){
-		case OVERDRAFT_FEE_POSTING:
-		case OVERDRAFT_INTEREST_POSTING:
-		case OVERDRAFT_PRINCIPAL_POSTING:
-		case OVERDRAFT_WITHDRAWAL:
-		case OVERDRAFT_WRITE_OFF:
-			return true;
-		default:
+		return offering == Offering.WITH_OVERDRAFT;
+	}
+
+	/**
+	 * Check whether this action can be chosen for a product
+	 *
+	 * @param productType
+	 *        Type of the product, null matches no action
+	 * @param overdraftAllowed
+	 *        True if the product has the overdraft feature
+	 * @return true if this action is offered for such a product
+	 */
+	public boolean isOfferedFor(final ProductType productType, final boolean overdraftAllowed) {
+		if (!productTypes.contains(productType)) {
 			return false;
 		}
+		return offering == Offering.ALWAYS || (isOverdraftAction() && overdraftAllowed);
 	}
 
 	FinancialAction(FieldUsage columnUsage) {
